Walking a file record by record means hand-writing a loop around readNext or readPrevious that runs while the status is 0. Such a loop ends the same way at the end of the file and on a read error, so unless the caller checks the status afterwards, a broken pass looks like a complete one. Please let callers run a whole pass from the current position, forwards or backwards, handling each record and stopping early if they wish. Reaching the end must count as success; any other status must come back to the caller. Existing operations stay as they are.

The interface offers sequential reading only one step at a time. `readNext` and `readPrevious` each return a status code, and `STATUS_END_OF_FILE`, value 10, is documented as what they return when no further record exists in that direction. Everything around that step is left to whoever calls it: the loop, fetching the record through `getRecord`, deciding when to stop, and working out why the loop ended.

The last of these is where it goes wrong easily. The natural loop is the one `ACUCobolFileIOProxy` uses, `while ((status = aukoIO.readNext()) == 0)`. It leaves on any non-zero status, so 10 and a genuine failure take the same exit. Only a second check after the loop can tell them apart, and nothing in the interface prompts for that check. If it is forgotten, a list that broke off halfway is treated as the whole file.

Take a file with three records after the start position. The loop sees 0, 0, 0 and then 10, and three records are handled. Now suppose the third read reports 46 instead, which is `STATUS_NO_CURRENT_RECORD`. The loop sees 0, 0, 46 and handles two records, then carries on with whatever follows it. Without the extra check, the caller cannot tell the second run from a file that really holds two records.

I want the pass itself to live in the interface, next to the steps it is built from. `scanNext` reads with `readNext`, hands every successfully read record to a visitor, and translates 10 into `STATUS_SUCCESS` when it finishes. In the first example it returns 0 after three visits; in the second it returns 46 after two. The usual convention of this interface, where 0 means success, then gives the right answer with a single comparison.

One alternative is to return the raw status of the last read and leave 10 for the caller to interpret. That is slightly simpler, but it moves the same trap one level up, because a caller testing for non-zero would then report every complete pass as a failure. The raw value is not lost anyway: `getErrorCode` is documented as the status of the last operation, so it should still say 10 after a pass that ran to the end. That difference between the two values is surprising enough that I spell it out in the comment on `getErrorCode`.

Another option is to throw on a failed read. The reading methods already declare `CobolRuntimeException`, but they also return a status code, and a pass that turned those codes into exceptions would be the odd one out. I keep the codes as codes and let exceptions from the underlying reads pass through untouched.

Both new methods have to be default methods. `AbstractIOProxy` implements this interface, and there are probably concrete proxies below it; a new abstract method would oblige all of them to supply the same loop. As defaults, the passes rest only on `readNext`, `readPrevious` and `getRecord`, so every proxy gets them without being touched. This assumes the build targets Java 8 or later, which I take to be probable but which is worth confirming before merging.

Early stopping matters because a pass often covers only part of a file, for example all records up to some boundary value. The visitor therefore returns a boolean, and `false` ends the pass. The status at that moment is still 0 from the read that delivered the record, so the method returns success without another read. The condition checks the status first, so the visitor is never called for a read that failed. The caller cannot learn from the return value whether the end or the visitor stopped the pass, but the visitor made that decision itself and can remember it.

I considered letting the pass take a `StartMode` and a key and position itself. `start` returns nothing, so how a proxy signals that no record matches, whether by exception or through `getErrorCode`, would have to be settled for every implementation before I could build on it. Keeping `start` as a separate call avoids guessing and also allows a pass to resume from wherever the file currently stands. The comment on `start` now says that it fixes the beginning of a pass.

The empty case needs care. If the very first read returns 10, the visitor is never called and the result is 0, which is right for a range without records. A first read that returns 46 is different: the constant's comment describes an operation that needs a current record when none is positioned. Treating that as an empty range would hide a missing or failed `start`, so 46 goes back to the caller unchanged, and the comment on the constant says so.

A visitor may want to call the same proxy while the pass is running. Anything that moves the position, such as `start`, another read or `switchOpenMode`, would change which record comes next, so the contract forbids those calls. If the visitor writes something, the status of that write belongs to the visitor; the loop looks only at its own reads. I also leave open whether a record object survives the following read, since proxies may well reuse it, and the contract tells visitors to take what they need during the call.

`getRecord` deserves a sentence too, because its comment speaks of the last operation and a pass is many operations. After a pass that reached the end, the last read found nothing, so no record is left. After a pass stopped by the visitor, the record visited last is still there, provided the visitor ran no operation of its own. That follows from the existing contract and needs no code.

Tests can use a small stub proxy that plays back a fixed sequence of status codes. With 0, 0, 0, 10 the result should be 0 with three visits in reading order; with 0, 0, 46 it should be 46 with two visits; with 10 alone, 0 and no visit; with 46 alone, 46 and no visit. A visitor returning `false` on the second record should give 0 and exactly two reads. The same cases should run through `scanPrevious`, checking that it only ever calls `readPrevious`, and one more should confirm that an exception thrown by the visitor reaches the caller.

@@ -5,7 +5,11 @@
 import de.pridanex.core.dms.cobol.types.KeyDefinition;
 
 /**
- * Ein Proxy für die Unterprogramme {@code ServiceIO-FILENAME}.
+ * Ein Proxy für die Unterprogramme {@code ServiceIO-FILENAME}.<br/>
+ * <br/>
+ * Ein sequentieller Durchlauf besteht aus {@link #start(StartMode, KeyDefinition)} und anschließend
+ * {@link #scanNext(RecordVisitor)} oder {@link #scanPrevious(RecordVisitor)}. Beide unterscheiden das
+ * Dateiende von einem Lesefehler.
  */
 public interface CobolIO<E extends FD> extends AutoCloseable {
 
@@ -16,6 +20,8 @@
 
     /**
      * Returned by readNext and readPrevious when no further record exists in that direction.
+     * For scanNext and scanPrevious this is the regular end of a pass, which they report as
+     * {@link #STATUS_SUCCESS}.
      */
     public static final int STATUS_END_OF_FILE = 10;
 
@@ -23,11 +29,15 @@
 
     /**
      * Reported when an operation needs a current record but none is positioned.
+     * scanNext and scanPrevious do not take this for the end of the file but return it to the caller.
      */
     public static final int STATUS_NO_CURRENT_RECORD = 46;
 
     /**
-     * Positioniert die Startposition (START).
+     * Positioniert die Startposition (START).<br/>
+     * <br/>
+     * Legt damit auch fest, wo ein folgender Durchlauf mit {@link #scanNext(RecordVisitor)} oder
+     * {@link #scanPrevious(RecordVisitor)} beginnt.
      *
      * @throws CobolRuntimeException
      */
@@ -57,12 +67,50 @@
     public int readNext() throws CobolRuntimeException;
 
     /**
+     * Liest ab der aktuellen Position fortlaufend mit {@link #readNext()} und übergibt jeden gelesenen
+     * Datensatz an {@code visitor}. Der Durchlauf endet am Dateiende, beim ersten Lesefehler oder sobald
+     * {@code visitor} {@code false} liefert.<br/>
+     * <br/>
+     * Das Dateiende ist kein Fehler: Geliefert wird dann {@link #STATUS_SUCCESS}, auch wenn kein einziger
+     * Datensatz gelesen wurde.
+     *
+     * @param visitor Empfänger der Datensätze
+     * @return {@link #STATUS_SUCCESS} nach vollständigem oder durch {@code visitor} beendetem Durchlauf,
+     *         sonst der Statuscode des fehlgeschlagenen Lesezugriffs
+     * @throws CobolRuntimeException
+     */
+    public default int scanNext(RecordVisitor<E> visitor) throws CobolRuntimeException {
+        int status = readNext();
+        while (status == STATUS_SUCCESS && visitor.visit(getRecord())) {
+            status = readNext();
+        }
+        return status == STATUS_END_OF_FILE ? STATUS_SUCCESS : status;
+    }
+
+    /**
      * Liest den vorherigen Datensatz (READ PREV).
      *
      * @return der Statuscode
      * @throws CobolRuntimeException
      */
     public int readPrevious() throws CobolRuntimeException;
+
+    /**
+     * Wie {@link #scanNext(RecordVisitor)}, liest aber mit {@link #readPrevious()} rückwärts bis zum
+     * Dateianfang.
+     *
+     * @param visitor Empfänger der Datensätze
+     * @return {@link #STATUS_SUCCESS} nach vollständigem oder durch {@code visitor} beendetem Durchlauf,
+     *         sonst der Statuscode des fehlgeschlagenen Lesezugriffs
+     * @throws CobolRuntimeException
+     */
+    public default int scanPrevious(RecordVisitor<E> visitor) throws CobolRuntimeException {
+        int status = readPrevious();
+        while (status == STATUS_SUCCESS && visitor.visit(getRecord())) {
+            status = readPrevious();
+        }
+        return status == STATUS_END_OF_FILE ? STATUS_SUCCESS : status;
+    }
 
     /**
      * Schreibt einen neuen Datensatz.
@@ -105,7 +153,9 @@
 
     /**
      * Record from the last read, write, rewrite or new; null after a failed operation or after any
-     * call that resets state.
+     * call that resets state. After a scan that reached the end of the file there is no record, since
+     * its last read found none; after a scan stopped by its visitor it is the record visited last,
+     * provided the visitor itself called no further operation.
      */
     public E getRecord();
 
@@ -119,8 +169,32 @@
     public String getErrorString();
 
     /**
-     * Status of the last operation; 0 means success.
+     * Status of the last operation; 0 means success. After a scan this is the status of its last single
+     * operation, so {@link #STATUS_END_OF_FILE} remains here although the scan itself returned
+     * {@link #STATUS_SUCCESS}.
      */
     public int getErrorCode();
 
+    /**
+     * Empfänger der Datensätze eines Durchlaufs mit {@link CobolIO#scanNext(RecordVisitor)} oder
+     * {@link CobolIO#scanPrevious(RecordVisitor)}.<br/>
+     * <br/>
+     * Während des Durchlaufs darf die Position der Datei nicht verändert werden, also weder durch START
+     * oder weitere Lesezugriffe noch durch einen Wechsel des Open-Mode. Statuscodes eigener
+     * Schreibzugriffe muss der Empfänger selbst prüfen.
+     */
+    @FunctionalInterface
+    public interface RecordVisitor<R extends FD> {
+
+        /**
+         * Verarbeitet einen Datensatz. Benötigte Werte sind hier zu übernehmen, da der Datensatz nach dem
+         * nächsten Lesezugriff nicht mehr gültig sein muss.
+         *
+         * @return {@code true}, um weiterzulesen, {@code false}, um den Durchlauf zu beenden
+         * @throws CobolRuntimeException
+         */
+        public boolean visit(R record) throws CobolRuntimeException;
+
+    }
+
 }
